On short or narrow windows, such as a phone in landscape or split screen, the illustration on the partner app screen falls apart. The pulsing circle is squeezed by the space between the title and the description and stops pulsing, while the app icon keeps its full size and offset and lands on the content above. The circle, the earbuds image and the app icon should shrink together, so that their arrangement holds and the full-size design stays inside the available space. Where there is already enough room, the screen should look exactly as it does today.

The illustration is a `Box` with `Modifier.weight(1f)`, so its height is whatever is left between the title and the description. Inside it sit three things whose dimensions are fixed: a circle whose diameter animates between 280 and 160 dp, an earbuds image of `iconSize ?: 110.dp`, and an app icon of 75 dp that is offset 86 dp to the right and 110 dp up. None of these numbers depends on the height that the box actually receives.

The three parts also react differently when the box is small. `Modifier.size` respects the incoming constraints, so the canvas and the image are limited to the height of the box. `Modifier.offset` is not limited by anything, so the icon always moves up by the full 110 dp. The circle shrinks while the icon travels as far as before, and that mismatch is the cause of the broken picture.

Take a box that is 320 dp wide and 118 dp high. The canvas asks for 280 dp and later for 160 dp, but its height is 118 dp in both cases. `drawCircle` without a radius uses the smaller dimension, so the diameter is 118 dp throughout and the pulse disappears. The icon's centre is 110 dp above the centre of the box and its bottom edge is 72.5 dp above it, while the top of the box is only 59 dp above. The whole icon is therefore outside the box, over the content above it.

The room that the illustration needs follows from the same numbers. The icon's top edge is 110 plus 37.5 dp above the centre, and because the content is centred that distance counts twice, which gives 295 dp of height. The circle needs only 280 dp. Horizontally the icon reaches 86 plus 37.5 dp, or 247 dp when doubled, so the circle decides the width at 280 dp.

I want one factor for all three parts: the smallest of 1, the available width divided by 280 dp, and the available height divided by 295 dp. The upper limit of 1 matters, because the request is to shrink when space is short and not to enlarge the picture on a tablet. It also means that any box of at least 280 by 295 dp keeps the present dimensions.

To know the available space I replace `Box` with `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` and exposes `maxWidth` and `maxHeight` to its content. Reading the screen size from the configuration would be wrong here, because the remaining height also depends on the title, the description and the user's font size. The constraints of the weighted box already include all of that.

Another option is to leave the children alone and put a `graphicsLayer` scale on the whole group. The children would still be measured against the small box first, so the canvas would be squeezed before it was scaled. Avoiding that means forcing a required size larger than the box, and an earbuds image that a theme makes larger than this size would then be limited where it is not today. Multiplying each dimension by the factor is more direct and keeps layout and drawing in agreement.

With the 118 dp box the factor becomes 0.4. The circle then pulses between 112 and 64 dp, the default image is 44 dp, and the icon is 30 dp with an offset of 34.4 dp to the right and 44 dp up. Its top edge is 44 plus 15, so 59 dp above the centre, which is exactly the top of the box. With a box of 350 by 400 dp the factor is 1, and the values are 280, 160, 110, 75, 86 and 110 as before.

`drawAppIcon` and `drawAnimatedBackground` are public and take no arguments, and `PartnerAppStateLambda` calls both of them that way. A default parameter on a composable changes its compiled signature, so I keep the functions without arguments and let them delegate to private overloads with a factor of 1. Those callers then still get the full-size drawing.

The icon's modifier sits in a `remember` without keys today. That is fine for constants, but with a factor in the calculation it would keep the first value after the window is resized. The factor therefore has to become the key. For the circle I leave the animated range at 280 to 160 and multiply the result where the canvas gets its size. If I scaled `initialValue` and `targetValue` instead, a resize would change the animation's own parameters in the middle of a pulse.

The required height should not be a bare 295 somewhere, since it is only correct as long as the icon's size and offset stay the same. I give the icon's dimensions and the circle's two diameters names and derive the required space from them. If somebody later moves the icon further up, the limit follows. The only remaining assumption is that the circle stays the widest part and the icon the tallest, and I state that in a comment.

There are two edge cases. If the text takes all the height, the factor is 0. I compose nothing then, because there is no room to show anything and a radial gradient over an empty canvas has no useful radius. The other case is a theme that resolves a large earbuds image. The factor is not derived from that image, but the image is multiplied by it too, and `Modifier.size` still limits it to the box, so it does not become larger than it is now.

On a very short window the result is a small illustration. Placing it next to the text in landscape would use the space better, but that is a different layout for the whole screen and a larger decision than this problem requires. Shrinking solves the overlap in every window shape, including split screen and large fonts in portrait, where an orientation check would not help.

A test should compose `PartnerAppContent` in a container with a controlled size. In a tall container the picture should match the present one. In a short one the icon should stay below the title, and the circle should have a different diameter at the two ends of the pulse. A resize from short to tall should bring the icon back to 75 dp, which protects the `remember` key. The images have no content description, so screenshot comparison is probably the easiest way to check this.

@@ -6,7 +6,8 @@
  * app's package is installed and stores the answer in a Compose state, which switches the main
  * button's label. The layout stacks a top-end image button, a title, a pulsing radial-gradient
  * circle under the earbuds image and an offset app icon, then a description and a button that
- * calls PartnerAppRedirector.
+ * calls PartnerAppRedirector. The circle, the image and the icon shrink together when the space
+ * between the title and the description is too small for them.
  */
 package com.rentenia.earbuds.presentation.scanning.partnerapp
 
@@ -31,7 +32,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +109,28 @@
      * undefined.
      */
     private val gradientColors = Pair(Color(0xE6DBE170), Color(0x66C9E170))
+
+    /**
+     * Size of the app icon and its offset from the centre of the illustration, both at full scale.
+     * The negative vertical offset moves the icon up.
+     */
+    private val appIconSize = 75.dp
+    private val appIconOffsetX = 86.dp
+    private val appIconOffsetY = (-110).dp
+
+    /**
+     * Smallest and largest diameter of the pulsing circle at full scale.
+     */
+    private val circleMinSize = 160.dp
+    private val circleMaxSize = 280.dp
+
+    /**
+     * Space the illustration needs at full scale. The circle is its widest part. The icon's top
+     * edge is the point farthest from the centre vertically, and that distance counts twice
+     * because the illustration is centred.
+     */
+    private val illustrationWidth = circleMaxSize
+    private val illustrationHeight = appIconSize - appIconOffsetY * 2
 
     /**
      * The cast to MainActivity lets this method hide the activity's ellipse through its binding
@@ -213,23 +237,28 @@
                 textAlign = TextAlign.Center,
                 minLines = 1,
             )
-            // The weighted Box fills the space between the title and the description. Its children
+            // The weighted box fills the space between the title and the description. Its children
             // are stacked in call order, so the circle sits behind the earbuds image and the app
-            // icon is on top.
-            Box(
+            // icon is on top. All three use the same scale, which keeps their arrangement intact
+            // when the box is small.
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                drawAnimatedBackground()
-                // The size comes from a theme attribute when it resolves, otherwise 110.dp is
-                // used.
-                val iconSize = LocalContext.current.resolveDpFromAttr(2130970040)
-                Image(
-                    painter = painterResource(stage),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize ?: 110.dp),
-                )
-                drawAppIcon()
+                val scale = illustrationScale(maxWidth, maxHeight)
+                // The scale is 0 when the texts leave no room, and then there is nothing to draw.
+                if (scale > 0f) {
+                    drawAnimatedBackground(scale)
+                    // The size comes from a theme attribute when it resolves, otherwise 110.dp is
+                    // used.
+                    val iconSize = LocalContext.current.resolveDpFromAttr(2130970040)
+                    Image(
+                        painter = painterResource(stage),
+                        contentDescription = null,
+                        modifier = Modifier.size((iconSize ?: 110.dp) * scale),
+                    )
+                    drawAppIcon(scale)
+                }
             }
             // The string takes two format arguments: appName first, then defaultName.
             AppText(
@@ -256,11 +285,34 @@
         }
     }
 
+    /**
+     * Factor that fits the illustration into the available space. It never exceeds 1, so the
+     * illustration is shrunk when space is short but not enlarged when there is plenty.
+     */
+    private fun illustrationScale(availableWidth: Dp, availableHeight: Dp): Float =
+        minOf(
+            1f,
+            availableWidth / illustrationWidth,
+            availableHeight / illustrationHeight,
+        )
+
+    /**
+     * Draws the app icon at full scale.
+     */
     @Composable
     fun drawAppIcon() {
-        // Remembered once. The offset moves the 75.dp icon 86.dp to the right and 110.dp up from
-        // where the centred Box places it.
-        val modifier = remember { Modifier.size(75.dp).offset(86.dp, (-110).dp) }
+        drawAppIcon(1f)
+    }
+
+    @Composable
+    private fun drawAppIcon(scale: Float) {
+        // Remembered until the scale changes. The offset moves the icon to the right and up from
+        // where the centred box places it.
+        val modifier = remember(scale) {
+            Modifier
+                .size(appIconSize * scale)
+                .offset(appIconOffsetX * scale, appIconOffsetY * scale)
+        }
         val bitmap = LocalContext.current
             .resolveDrawableFromAttr(2130970036, R.drawable.ic_partner_app)
             ?.toImageBitmap()
@@ -274,15 +326,23 @@
         )
     }
 
+    /**
+     * Draws the pulsing circle at full scale.
+     */
     @Composable
     fun drawAnimatedBackground() {
+        drawAnimatedBackground(1f)
+    }
+
+    @Composable
+    private fun drawAnimatedBackground(scale: Float) {
 
         val infiniteTransition = rememberInfiniteTransition()
-        // The diameter runs from 280 down to 160 over 750 ms with FastOutLinearIn easing, then
-        // back, so one full pulse takes 1500 ms.
+        // The unscaled diameter runs from the largest to the smallest size over 750 ms with
+        // FastOutLinearIn easing, then back, so one full pulse takes 1500 ms.
         val canvasSize by infiniteTransition.animateFloat(
-            initialValue = 280f,
-            targetValue = 160f,
+            initialValue = circleMaxSize.value,
+            targetValue = circleMinSize.value,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 750, easing = FastOutLinearInEasing),
                 repeatMode = RepeatMode.Reverse
@@ -311,8 +371,9 @@
             { drawCircle(brush = Brush.radialGradient(listOf(colorStart, colorEnd))) }
         }
         // The canvas size changes every frame while onDraw stays the same, so the circle grows and
-        // shrinks with it.
-        Canvas(modifier = Modifier.size(canvasSize.dp), onDraw = onDraw)
+        // shrinks with it. The scale is applied here and not to the animated range, so a resize
+        // doesn't disturb a running pulse.
+        Canvas(modifier = Modifier.size((canvasSize * scale).dp), onDraw = onDraw)
     }
 
     /**
